Tapping a reaction chip can remove it straight away, and the chip comes back when the listener calls back. If the same container has been rendered again in the meantime, that late callback still changes it: a chip from the earlier render appears among the new ones, possibly on a different item. A late removal from an earlier render can likewise hide the row that has just been drawn. Once a container has been rendered again, nothing from an earlier render should change its children or its visibility. Removing and restoring chips within the current render must keep working as now.

Each call to `render` starts with `container.removeAllViews()` and creates a fresh `reactionViews` list, so the row is rebuilt from nothing. The callbacks built for each chip, `removeViewCallback` and `addViewCallback`, capture the container and the list from their own call. Neither of them checks whether the container still shows the row they were built for. The container is supplied by the caller, so it can be rendered again while a response is pending, and with recycled list rows the second render probably belongs to a different item.

The restoring side is the worse one. `addViewCallback` treats `container.indexOfChild(view) == -1` as proof that the chip was removed by a tap. However, a chip is also absent from the container after `removeAllViews()`. Take a chip "x 1" that the user has already reacted with. Tapping it removes it, and then the container is rendered again with one chip "y 2" and the add button. When the listener finally calls back, the old chip is not a child and its `indexToAdd` is 0, so it is inserted at index 0. The row then reads "x 1", "y 2" and the add button, although the second render never contained "x". If the second render did contain "x", the row would show it twice.

The removing side has a smaller version of the same fault. If `removeViewCallback` runs after a new render, `container.removeView(view)` does nothing because the chip is already detached, but the test `container.childCount == 1` still runs against the new children. Suppose the new render has no reactions and `canReact` is true. Its only child is the add button, and `render` has just set the container to `View.VISIBLE`. The late callback finds a count of 1 and hides it. This needs the removal to be delayed after the tap, which is probably the case if the tap plays a short animation first, but that still has to be checked.

Both callbacks therefore need to know whether their render is still the current one. The add button answers that well. Clicks are only wired up when `canReact` is true, and in exactly that case `render` also adds an add button. No callback here removes that button, so it stays attached until the next `removeAllViews()`. I create it before the chips, still append it after them, and let both callbacks do nothing unless that same instance is a child of the container.

I considered checking whether any view in `reactionViews` is still attached, but that fails when the only chip is the one that was removed, which is exactly when it must be restorable. A render counter in a field is also fragile: the factory returns a new `ReactionsViewCaseImpl` on each `get()`, so two instances could draw into one container without sharing the counter, and one instance may serve many containers. Storing a marker in the container's tag could overwrite something the caller keeps there.

With the check in place, the first example ends with "y 2" and the add button, because the old button is no longer a child and the late callback leaves the row alone. In the second example the lone add button stays visible. Within a single render nothing changes: removing the only chip leaves a count of 1 and hides the container, and the callback puts the chip back at the index given by the earlier chips that are still attached, then shows the container again.

When `canReact` is false there is no button, so the check is always false. That is harmless, because `clickCallback` is null then and no tap should reach these callbacks. The listener's callback still redraws the old chip before calling `resetAction`, which only touches a detached view. The click itself is still reported to the listener, since the user really did tap that chip. The comments on the callbacks should state the new condition.

A test should hold on to the listener's callback, render the same container again with other reactions, invoke the callback, and assert that the children and their order are those of the second render. A companion test should invoke it without a second render and assert that the chip returns to its place. A third should run a late removal after a render without reactions and assert that the container stays visible.

@@ -5,7 +5,8 @@
  * the listener to handle the reaction. The listener's completion callback redraws the chip from
  * the Reaction and puts it back if the optimistic step removed it. Removal and re-insertion
  * callbacks close over the container and the shared chip list, and they also toggle the
- * container's visibility.
+ * container's visibility. They do nothing once the container has been rendered again, because
+ * its children then belong to the newer render.
  */
 package co.renmetor.conversation.reactions.viewcase
 
@@ -37,6 +38,16 @@
         // Holds every chip in sorted order, including detached ones, so a removed chip can later
         // return to its original relative position.
         val reactionViews = mutableListOf<View>()
+        // Created before the chips because their callbacks refer to it. Null when reacting is not
+        // allowed; no chip has a click listener then.
+        val addReactionButton: ImageView? = if (canReact) {
+            createAddReactionButton(clickListener, container.context, itemKey)
+        } else null
+        // Tapping a chip never removes the add button, so it stays attached until the next render
+        // clears the container. A detached button means that this render is out of date.
+        val isCurrentRender = {
+            addReactionButton != null && container.indexOfChild(addReactionButton) != -1
+        }
         // Entries are sorted oldest first by dateAdded; each key is then looked up again in the
         // map.
         reactions.entries.sortedBy { it.value.dateAdded }.map { it.key }.forEach {
@@ -44,23 +55,29 @@
             if (reaction != null) {
                 // This chip's position among the chips at the moment it is created.
                 val indexToAdd = container.childCount
-                // After a removal, the container is hidden when exactly one child remains.
+                // After a removal, the container is hidden when exactly one child remains, which
+                // is the add button. A late call from an earlier render is ignored.
                 val removeViewCallback = { view: TextView ->
-                    container.removeView(view)
-                    if (container.childCount == 1) container.setVisibility(View.GONE)
+                    if (isCurrentRender()) {
+                        container.removeView(view)
+                        if (container.childCount == 1) container.setVisibility(View.GONE)
+                    }
                 }
                 // Re-insertion index = number of earlier chips that are still attached. Example:
                 // chips A, B, C; B is removed and then re-added with indexToAdd 1. take(1) is [A],
                 // A is attached, so B goes back at index 1. The indexOfChild check skips chips
-                // that were never removed.
+                // that were never removed. A chip from an earlier render is detached as well, but
+                // it must not come back.
                 val addViewCallback = { view: TextView ->
-                    if (container.indexOfChild(view) == -1) {
-                        container.addView(
-                            view,
-                            reactionViews.take(indexToAdd).count { container.indexOfChild(it) != -1 }
-                        )
+                    if (isCurrentRender()) {
+                        if (container.indexOfChild(view) == -1) {
+                            container.addView(
+                                view,
+                                reactionViews.take(indexToAdd).count { container.indexOfChild(it) != -1 }
+                            )
+                        }
+                        container.setVisibility(View.VISIBLE)
                     }
-                    container.setVisibility(View.VISIBLE)
                 }
                 container.addView(
                     buildReactionView(
@@ -73,13 +90,7 @@
         }
 
         // The add button is appended after all chips, so it is always last.
-        if (canReact) container.addView(
-            createAddReactionButton(
-                clickListener,
-                container.context,
-                itemKey
-            ), itemLayoutParams
-        )
+        if (addReactionButton != null) container.addView(addReactionButton, itemLayoutParams)
 
         container.setVisibility(View.VISIBLE)
     }
@@ -104,9 +115,9 @@
         val clickCallback: ((TextView) -> Unit)? = if (canReact) {
             { view: TextView ->
                 listener.onReactionClicked(messageId, reaction, label) {
-                    // Runs when the listener calls back. It redraws the chip from the Reaction's
-                    // hasReacted and num, then calls resetAction to re-attach the chip if it had
-                    // been removed.
+                    // Runs when the listener calls back, possibly after a later render. It redraws
+                    // the chip from the Reaction's hasReacted and num, then calls resetAction to
+                    // re-attach the chip if it had been removed and its render is still current.
                     val drawable = if (reaction.hasReacted) {
                         R.drawable.reactions_rounded_corners_reacted
                     } else {
